The match card can flip between two photos, but a caller can only give a picture to `ivPhoto`. There is no way to fill `ivPhoto2`, and no way to say "turn the card over to this picture", because the caller cannot ask which side is hidden. Let a caller hand the card a new picture and have it appear on the side that turns in, whichever side that is. If the card is still turning, the request should be turned down without touching any photo, and the caller should be told so. `setImage` and the existing flip call must keep working as they do now.

The view keeps two photo faces, and the parity of `onFlipCount` decides which one is the front. The flip already handles both parities, but image loading does not follow it: `setImage` takes `mBinding.ivPhoto` as its target unconditionally. `ivPhoto2` therefore never receives a picture through this class, and since `onFlipCount` is private, a caller has no direct way to learn which face is hidden.

Two values show the gap. With `onFlipCount` at 0, `ivPhoto` is the front, so `setImage` replaces the picture the user is looking at and nothing turns. With `onFlipCount` at 1, `ivPhoto2` is the front, so the same call changes the hidden face and the user sees no difference. A caller who wants the card to turn over to a new picture gets that only in the odd case, by following `setImage` with a flip, and has to track the parity separately to know when it applies.

I want one operation that picks the hidden face, loads into it and starts the flip. `onFlipToImage` does this with the parity test the class already relies on: an even count selects `ivPhoto2` and an odd count selects `ivPhoto`. It then calls `onFlipAnimation` with `onFlipCount + 1`. Passing the next count matters, because a flip with no count keeps the parity, and the reset at the end would then bring the old front back. From count 0 the picture goes into `ivPhoto2` and the count becomes 1 when the flip ends; from count 1 it goes into `ivPhoto` and the count becomes 2.

Making `setImage` itself choose the hidden face would be shorter, but it would change what existing callers get. `CoViewMacthItemBinding` exposes this view as a public field, so other code can call its methods directly. `setImage` therefore keeps targeting `ivPhoto`, and its loading code moves into a private `loadImage` that takes the target view. Both entry points then share the same Coil request, including the logo that serves as placeholder and error image. The helper needs an import for `ImageView`.

I also considered waiting for the picture to arrive before turning. That would add a pending state and raise the question of what to do when the load fails. Starting the flip at once is simpler, and the hidden face only turns in during the second half, so the request gets a head start. If the picture is still missing by then, the user sees the logo and the picture replaces it on arrival.

The difficult case is a call made while the card is turning. The count is stored only when the second half ends, so during the flip the parity still describes the old front. A second request at that moment would load into the face that is just turning in and start overlapping animators. I refuse it: `onFlipToImage` returns false before loading anything, and returns true when it has started a flip. The caller can then decide whether to retry.

To know whether a flip is running I use a counter, `runningFlips`, instead of a boolean. `onFlipAnimation` remains callable during a flip, as it is today, so two flips can overlap. With a boolean, the end of the first would mark the card as idle while the second was still moving. The counter goes up just before `animator1.start()` and down when `animator2` ends. It goes down before `onSetFlipCount` runs, so the card already counts as idle once the new parity is in place. The comment at the top of the file describes image loading only through `setImage`, so it has to cover both entry points.

A test should start at count 0, call `onFlipToImage`, and check that the request targets `ivPhoto2`, that the result is true and that `ivPhoto2` is in front afterwards. A second call after that flip should target `ivPhoto`. A call made during a flip should return false and leave both photos alone, also when two direct `onFlipAnimation` calls overlap and only the first has ended. Finally, `setImage` should still load into `ivPhoto` at both parities.

@@ -3,7 +3,8 @@
  * parity of onFlipCount picks the front face: when it is even, ivPhoto is showing, turns away and
  * ivPhoto2 turns in; when it is odd, the roles swap. When the second half ends, onSetFlipCount
  * stores the caller's count, if one was given, and onReset re-applies the rotations for that
- * parity. setImage loads only into ivPhoto through Coil, with one logo used as both placeholder
+ * parity. setImage loads only into ivPhoto, whichever face is showing; onFlipToImage loads into
+ * the hidden face and turns to it. Both go through Coil, with one logo used as both placeholder
  * and error image.
  */
 package com.chat.minoo.view
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,12 @@
      * turns away, ivPhoto2 turns in, and the odd parity then keeps ivPhoto2 at 0 degrees.
      */
     private var onFlipCount: Int = 0
+
+    /**
+     * Flips that have started and not yet ended. This is a count and not a flag because
+     * onFlipAnimation may be called again during a flip.
+     */
+    private var runningFlips: Int = 0
 
     init {
         with(mBinding) {
@@ -98,11 +106,28 @@
 
         animator2.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningFlips--
                 onSetFlipCount(flipCount)
             }
         })
 
+        runningFlips++
         animator1.start()
+    }
+
+    /**
+     * Loads imageUrl into the hidden face and flips to it; the count goes up by one when the flip
+     * ends. The flip doesn't wait for the image, so the placeholder may turn in first.
+     *
+     * Returns false and loads nothing while a flip is running, because until it ends the parity
+     * still describes the old front.
+     */
+    fun onFlipToImage(imageUrl: Any): Boolean {
+        if (runningFlips > 0) return false
+        val hiddenView: ImageView = if (onFlipCount % 2 == 0) mBinding.ivPhoto2 else mBinding.ivPhoto
+        loadImage(hiddenView, imageUrl)
+        onFlipAnimation(onFlipCount + 1)
+        return true
     }
 
     fun onReset() {
@@ -126,7 +151,10 @@
     }
 
     fun setImage(imageUrl: Any) {
-        val imageView = mBinding.ivPhoto
+        loadImage(mBinding.ivPhoto, imageUrl)
+    }
+
+    private fun loadImage(imageView: ImageView, imageUrl: Any) {
         val loader = Coil.imageLoader(imageView.context)
         val builder = ImageRequest.Builder(imageView.context)
         builder.data(imageUrl)
